Placing an arrow on the face is fragile. The arrow lands where the finger lifts, so people slide the finger to fine-tune the spot. A sideways slide can be taken over by the page swiping underneath: the page turns and the arrow is silently lost. Sliding off the edge of the face view and lifting there still records an arrow at that off-screen position, where it cannot even be seen. While arrows are being entered, a fine-tuning drag should never turn the page. Lifting outside the view should record nothing, like sliding off a button.

Today `onTouchEvent` returns false while the view is disabled, so the gesture goes on to the pager below. While it is enabled it returns true for every event and reacts only to `ACTION_UP`. There it copies `event.getX()` and `event.getY()` into `tapX` and `tapY` and calls `performClick()`. The controller then calls `getArrow()` and hands the result to `model.addArrow`. Every other action falls through to `return true`, including moves and a cancel.

The header comment and the comment at the lift say the arrow lands where the finger leaves the screen. That invites dragging to adjust the position. Two things go wrong with a drag.

The first is interception. The comments speak of a pager below that receives the gesture when this view declines it, so the pager is probably an ancestor in the view tree. A pager typically intercepts a gesture once the finger moves sideways past the touch slop. It then sends the child `ACTION_CANCEL` and scrolls. This view never asks its parent not to intercept, so a sideways adjustment can steal the gesture. The current code ignores the cancel, so no arrow is stored and the page flips under the archer's finger. This still has to be checked against the actual layout, but nothing in this class prevents it.

The second is the lift position itself. Once a view has accepted `ACTION_DOWN`, it keeps receiving the move and the lift even after the finger slides past its edges. The coordinates then lie outside `0..getWidth()` and `0..getHeight()`. Take the example already given in the scale comment: a 1000 × 800 px view and a 60 cm face, so `scale()` is about 10.67 px per cm. A lift at x = 1040, after sliding off the right edge, gives (1040 − 500) / 10.67 ≈ 50.6 cm today. `draw` then places that circle's centre at 500 + 50.6 × 10.67 = 1040 px, past the right edge. The arrow is scored, but the archer cannot see it to notice the mistake.

The fix lives in `onTouchEvent` and two small private helpers. On `ACTION_DOWN` the view asks its parent not to intercept, via `ViewParent.requestDisallowInterceptTouchEvent(true)`. A drag that is meant to place an arrow then stays with this view until the finger lifts. On `ACTION_UP` and `ACTION_CANCEL` the request is withdrawn. The framework resets that flag at the end of a gesture anyway, but releasing it explicitly keeps the intent readable and does no harm. The parent is fetched with `getParent()` and checked for null, because a detached view has none. This needs one new import, `android.view.ViewParent`.

On `ACTION_UP` the lift is recorded and `performClick()` fires only if the lift point lies inside the view's own bounds. Otherwise the tap is discarded and nothing reaches the controller. This matches the usual convention on the platform, where sliding off a pressed control before lifting cancels it. That is exactly what a user who dragged off the face would expect. I treat the edges as inside, with `<=` against `getWidth()` and `getHeight()`, so a lift exactly on the border is still taken.

I considered clamping an outside lift to the nearest edge instead of dropping it. That would store an arrow the user did not place, so dropping is the honest choice. I also considered restricting taps to the face circle. That would be wrong, because a miss outside the scoring rings is a legitimate arrow and must still be recordable anywhere on the view. The bounds check is deliberately against the view, not the face.

I switch from `getAction()` to `getActionMasked()` so the action comparison does not depend on pointer-index bits. For `ACTION_UP` both give the same value, so single-finger behaviour is unchanged. A `switch` covers the three cases plainly, with a `default` that does nothing.

The disabled case must not change. The early `return false` stays first, so while arrows are not being entered the pager still receives the whole gesture and no disallow request is ever made. The final `return true` also stays; without it the press would not be accepted and the lift would never arrive.

With the example view, a lift at x = 820, y = 400 is inside and gives (820 − 500) / 10.67 ≈ 30 cm right of centre and 0 cm vertically, exactly as today. A lift at x = 1040 or y = −15 now records nothing and fires no click. A gesture that ends in `ACTION_CANCEL` also records nothing; with the disallow request, a sideways fine-tuning drag no longer produces that cancel from the pager in the first place. The class header comment and the `onTouchEvent` Javadoc describe when a tap is stored, so both are updated to say that an outside lift or a cancelled gesture stores nothing.

A test should send a down, a sideways move and an up inside the view, and check that exactly one click fires with the expected `getArrow()` offsets. It should check that a down followed by an up outside the bounds fires no click and leaves `getArrow()` at its previous value. It should check that a down followed by a cancel fires no click. It should also check that the parent receives `requestDisallowInterceptTouchEvent(true)` on the press only while the view is enabled, and that a disabled view still returns false on the press.

@@ -2,8 +2,9 @@
  * Draws the recorded arrows over the face and turns a tap into an arrow offset in cm. scale()
  * converts centimetres on the current face to pixels: the face is centred and fills 80% of the
  * shorter side. onDraw and getArrow use it in opposite directions. Touches are taken only while
- * the view is enabled; the lift of the finger stores the position and fires the click listener,
- * which can then read getArrow.
+ * the view is enabled; while the finger is down no parent may take the gesture over. The lift of
+ * the finger inside the view stores the position and fires the click listener, which can then
+ * read getArrow. A lift outside the view or a cancelled gesture stores nothing.
  */
 package x653.all_in_gold;
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import java.util.ArrayList;
 
@@ -70,6 +72,7 @@
 
     /**
      * Only while enabled (arrows are entered) a tap is taken; otherwise the touch goes on to the pager below.
+     * A lift outside the view or a cancelled gesture records nothing.
      */
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -78,15 +81,43 @@
         if (!isEnabled()) {
             return false;
         }
-        // Only the lift is recorded, so the arrow lands where the finger leaves the screen.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            tapX = event.getX();
-            tapY = event.getY();
-            performClick();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // While the finger is placing the arrow, no parent may turn the gesture into a swipe.
+                disallowIntercept(true);
+                break;
+            case MotionEvent.ACTION_UP:
+                disallowIntercept(false);
+                // Only the lift is recorded, so the arrow lands where the finger leaves the screen;
+                // sliding off the view before lifting discards the tap.
+                if (isInside(event.getX(), event.getY())) {
+                    tapX = event.getX();
+                    tapY = event.getY();
+                    performClick();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away; nothing is recorded.
+                disallowIntercept(false);
+                break;
+            default:
+                break;
         }
         // Every event is taken while enabled; without true on the press, the lift would never
         // arrive.
         return true;
+    }
+
+    // true if the point in view coordinates lies on the view, edges included
+    private boolean isInside(float x, float y) {
+        return x >= 0 && x <= getWidth() && y >= 0 && y <= getHeight();
+    }
+
+    private void disallowIntercept(boolean disallow) {
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(disallow);
+        }
     }
 
     @Override
